Clearing a result list can fail outright when the stored scan list and the stored date list have drifted to different lengths. If there are more scans than dates, the confirm handler throws part way through. Nothing is saved and the screen is not cleared. If there are more dates than scans, the surplus dates stay stored, so the two lists remain mismatched after every clear. Clearing should always finish. It should remove the shown records and duplicates as it does today, and it should leave the two stored lists the same length and paired by position.

Today `onConfirm` fills a `HashSet` with the `resultText` of every `HistoryItem` in `resultItems`. It then loads the stored lists under `result_list_of_scanned_new` and `date_list_of_scanned`. It walks both with two iterators that move in step, and removes a scan and its date whenever `seen.add(value)` returns false. That happens when the value is shown in the list, or when it has already appeared earlier in the stored list. Both lists are written back, and then the in-memory lists are emptied.

The weakness is the pairing. The loop is driven only by `scanIterator.hasNext()`, and it calls `dateIterator.next()` without checking. The existing comment says so: the date list needs at least as many entries as the scan list, or `next` throws. Nothing makes that true. If the stored scan list is ever longer, a `NoSuchElementException` escapes `onConfirm`. Because the writes come after the loop, neither list is saved, and `resultItems`, `resultValues` and `resultDates` are never cleared. The user confirms and sees no effect. Once the lists are out of step this happens on every attempt, so the list can never be cleared. If the date list is longer, the loop ends early and leaves the trailing dates untouched. The saved lists then still differ in length, and the header comment's claim that they "stay aligned" holds only for the prefix.

For example, take scans [A, B, C], dates [d1, d2], and a shown item with text A. Today A is removed with d1 and B is kept with d2. Then the third step calls `dateIterator.next()` on an exhausted iterator and throws, and nothing is written. Now take scans [A, B, B], dates [d1, d2, d3, d4], and nothing shown. Today A and B are kept, the second B is removed with d3, and d4 survives. The result is scans [A, B] against dates [d1, d2, d4].

I want the pruning to treat position i as one record (scan i, date i) and to build the result in two fresh lists. It should look only at the positions where both lists have an entry. A scan beyond the end of the date list has no date to pair with, and a date beyond the scans has no scan, so neither can form a valid record and both are left out. The saved lists then always have equal length. With the new rule the first example gives scans [B] and dates [d2], and C is dropped. The second example gives scans [A, B] and dates [d1, d2].

I could instead keep the iterator loop and stop it when `dateIterator.hasNext()` is false. That would only stop the crash. The unpaired trailing entries would still be written back, and the lists would stay mismatched for the next reader. Removing through two iterators in place is also harder to follow than copying kept pairs into new lists. So I am moving the loop into a small private static helper, `pruneRecords`. It takes the raw lists, the seen set and two output lists, and it iterates by index up to `Math.min` of the two sizes. This is plain `ArrayList` and `Math`, so no new import is needed. `Iterator` is still used for the `resultItems` walk.

The keep rule does not change. A record is kept exactly when `seen.add(value)` returns true, which is the inverse of today's removal condition. So shown values and later duplicates go, and the first occurrence of any other value stays, with the date it had. The order of kept records is the stored order. The writes go through `host.context` as before, and each key is first set to null and then to the new list. Only the list passed in changes from the raw list to the kept one. The raw lists are no longer modified, which is harmless because they are local.

For edge cases, if both lists are empty, the helper does nothing and two empty lists are saved, as today. If the lists are equal in length, the output matches what the current loop produces, so normal users see no difference. If everything is shown, both saved lists come out empty. The emptying of the in-memory lists and the adapter refresh still run after the writes. Now they are always reached, because the pruning cannot throw on mismatched lengths.

I also need to fix the comments that stop being true. The header should say the two lists are paired by position, that unpaired trailing entries are dropped, and that the saved lists therefore match in length. The comment about the date iterator goes away with the loop. The comment before the date write should say that both lists hold the same kept records. I am not touching the repeated `updateEmptyState` call, since it has nothing to do with this.

A test should pin down these cases: equal lengths with a shown value and a duplicate, which must give the same result as today; more scans than dates, which must not throw and must save only paired records; and more dates than scans, which must save equal-length lists. Each should also check that the dates stay attached to the scans they came with, for example that B keeps d2 in the first example.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms clearing a result list. It prunes the stored scan and date lists of
  * every record shown in the list and writes both back. It then empties the activity's three
- * in-memory lists and refreshes the adapter. Both stored lists are edited index by index together,
- * so they stay aligned.
+ * in-memory lists and refreshes the adapter. The stored lists are read as records paired by
+ * position; entries beyond the end of the shorter list have no partner and are dropped, so the
+ * saved lists always have the same length and stay aligned.
  */
 package app.handlers;
 
@@ -40,26 +41,18 @@
         ArrayList<String> rawScans = PreferenceStore.getInstance(host).getStringList("result_list_of_scanned_new");
         ArrayList<String> rawDates = PreferenceStore.getInstance(host).getStringList("date_list_of_scanned");
 
-        // Drop stored records that are shown in this list, as well as duplicates
-        Iterator<String> scanIterator = rawScans.iterator();
-        Iterator<String> dateIterator = rawDates.iterator();
-        while (scanIterator.hasNext()) {
-            String value = scanIterator.next();
-            // The date iterator advances in step with the scan iterator. The date list needs at
-            // least as many entries as the scan list, or next throws.
-            dateIterator.next();
-            if (!seen.add(value)) {
-                scanIterator.remove();
-                dateIterator.remove();
-            }
-        }
+        // Drop stored records that are shown in this list, as well as duplicates, and any
+        // entries that have no partner in the other list.
+        ArrayList<String> keptScans = new ArrayList<String>();
+        ArrayList<String> keptDates = new ArrayList<String>();
+        pruneRecords(rawScans, rawDates, seen, keptScans, keptDates);
 
         PreferenceStore.getInstance(host.context).putStringList("result_list_of_scanned_new", null);
-        PreferenceStore.getInstance(host.context).putStringList("result_list_of_scanned_new", rawScans);
+        PreferenceStore.getInstance(host.context).putStringList("result_list_of_scanned_new", keptScans);
 
         PreferenceStore.getInstance(host.context).putStringList("date_list_of_scanned", null);
-        // The date list lost the same indexes as the result list.
-        PreferenceStore.getInstance(host.context).putStringList("date_list_of_scanned", rawDates);
+        // The date list holds the same kept records as the result list, in the same order.
+        PreferenceStore.getInstance(host.context).putStringList("date_list_of_scanned", keptDates);
 
         // The in-memory lists are emptied only after the stored lists are saved, and before the
         // adapter redraws.
@@ -71,4 +64,21 @@
         host.updateEmptyState();
         host.resultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the stored records that survive the clear into keptScans and keptDates. A record is
+     * the scan and the date at the same index; only indexes present in both lists are records.
+     * A record is kept when its value is not yet in seen, which also drops later duplicates.
+     */
+    private static void pruneRecords(ArrayList<String> scans, ArrayList<String> dates, HashSet seen,
+            ArrayList<String> keptScans, ArrayList<String> keptDates) {
+        int paired = Math.min(scans.size(), dates.size());
+        for (int i = 0; i < paired; i++) {
+            String value = scans.get(i);
+            if (seen.add(value)) {
+                keptScans.add(value);
+                keptDates.add(dates.get(i));
+            }
+        }
+    }
 }
